The splash progress animation repeats forever and pays no attention to what happens to its screen. Once the progress bar leaves its window, the animator keeps ticking for a bar nobody can see. Starting the animation a second time leaves the earlier one running as well, and two animators on the same bar make it jump between two positions.

The animation should stop while the progress bar is off its window and start again from 0 if the bar comes back. A new start should replace the previous animation, even one on another bar. An animation that its owner cancelled while the bar was on screen must stay cancelled.

startProgressAnimation builds an ObjectAnimator on binding.progressBar that counts from 0 to 100 over 10000 ms, with repeatCount set to ValueAnimator.INFINITE. It then stores the animator in the animator property. Nothing in the function ties the animator to the life of the bar, so the only way it ends is that someone calls cancel on it.

That leaves two cases uncovered. The first is detachment: when the bar is removed from its window, the animator goes on producing updates and calling the ViewAnimatorListener. The second is a repeated start: the function assigns animator without looking at the old value, so the previous endless animator keeps running while the property no longer refers to it. An owner that cancels animator afterwards reaches only the newest one.

Two starts on the same bar show the second case with numbers. Suppose the second call comes 5000 ms after the first. With the default interpolator the first animator is then at 50, while the second begins at 0. Both write the progress property of the same bar, so it alternates between distant values for as long as they run. With the new lines the first animator is cancelled before the second is created, so the bar drops to 0 once and then counts up cleanly.

For detachment I want to listen to the bar itself through View.OnAttachStateChangeListener. The alternative is a public stop function that each screen must call, but that makes correctness depend on every caller remembering it. Both launcher activities call prepare() directly after setContentView with the created view, and neither line needs to change if the bar reports its own detachment. The listener belongs to one bar and one animator, so the late detachment of an older screen cannot stop the animation of a newer one.

Cancelling on detachment alone would introduce a fault of its own. Today a bar that is removed and then added back is still moving, whereas a plain cancel would leave it frozen. So DetachWatcher remembers in stoppedByDetach that it was the one that stopped the animator, and it starts the animator again when the bar is attached. If the bar leaves after 5000 ms, the present animator carries on from 50 to 100 and wraps round to 0 unseen. With the change the value stays at 50 while the bar is away, and counting begins again at 0 on return. I considered pause and resume, which would continue from 50, but a fresh loop is good enough for an endless indicator, and cancel ends the animator outright.

The watcher must not revive something the owner stopped on purpose. It therefore checks isStarted at the moment of detachment and sets the flag only if the animator was still active. An animator cancelled earlier through the animator property stays cancelled when the bar returns. The check works the other way round as well: prepare() probably runs before the first attachment, since the activities call it while setting their content. In that case the flag is still false when the bar is first attached, and the running animation is not restarted.

The old watcher also has to go when a new start replaces it. Otherwise, a detachment followed by a new start would leave a watcher that wakes the old animator on the next attachment, and two would run again. This is why release both unregisters the watcher and cancels its animator. The watcher keeps its own target, because binding may already refer to a newly inflated bar by the time release is called. One consequence is that a start for a new layout also stops the animation on the previous bar, which fits a class that holds a single animator reference.

The IP label keeps its behaviour. The update listener is still added once per start call, and cancelling and restarting the same animator does not drop update listeners, so the same showIp reference stays in use after the bar returns. One limit remains: a bar that is never attached sends no detachment event, so its animator still has to be cancelled through animator. Starting only on attachment would cover that, but it would delay the start that callers get from prepare() today, so I leave it alone.

Tests should pin down four things. After two starts, the first animator is no longer started and the second one is. After detachment, animator is not started, and after attachment it is started again. An animator cancelled before detachment stays stopped after attachment. Finally, a start made while the bar is detached leaves exactly one running animator once the bar is attached again. The comment on the endless loop and the header description also need to mention the new stopping rules.

@@ -3,7 +3,8 @@
  * then drives the progress bar with an endless animator. inflateLayout must run before
  * startProgressAnimation, because binding is lateinit and the animator targets
  * binding.progressBar. The animator also carries a ViewAnimatorListener that fills the tv_ip label
- * from AdConfigCache once a value is available.
+ * from AdConfigCache once a value is available. Only one progress animation runs at a time, and it
+ * is stopped while its progress bar is detached from the window.
  */
 package app.launcher
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,9 @@
 class SplashAdView {
     lateinit var binding: ActivityLauncherBinding
     var animator: ObjectAnimator? = null
+
+    // Belongs to the most recently started animator and the progress bar it targets.
+    private var detachWatcher: DetachWatcher? = null
 
     fun inflateLayout(context: Context): ConstraintLayout {
         // Inflated with no parent, so the caller must attach the returned root.
@@ -60,6 +65,8 @@
     fun prepare() = startProgressAnimation()
 
     fun startProgressAnimation() {
+        // The previous animator repeats endlessly, so it has to be stopped before it is replaced.
+        detachWatcher?.release()
         animator = ObjectAnimator.ofInt(
             binding.progressBar,
             "progress",
@@ -67,11 +74,14 @@
             100
         ).apply {
             // Counts progress from 0 to 100 over 10000 ms, then restarts from 0, repeating until
-            // the animator is cancelled.
+            // the animator is cancelled, the bar is detached or another animation is started.
             duration = 10000L
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             start()
+            detachWatcher = DetachWatcher(binding.progressBar, this).also {
+                binding.progressBar.addOnAttachStateChangeListener(it)
+            }
         }
 
         val showIp = Ref.BooleanRef().apply {
@@ -82,4 +92,35 @@
         animator?.addUpdateListener(ViewAnimatorListener(0, showIp, this))
     }
 
+    /*
+     * Stops the animator while its target is off the window and starts it again from 0 when the
+     * target returns. An animator that was already cancelled before the detach stays cancelled.
+     */
+    private class DetachWatcher(
+        private val target: View,
+        private val animator: ObjectAnimator
+    ) : View.OnAttachStateChangeListener {
+        private var stoppedByDetach = false
+
+        fun release() {
+            target.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach usually finds the animator running, so only a detach is undone.
+            if (stoppedByDetach) {
+                stoppedByDetach = false
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (animator.isStarted) {
+                stoppedByDetach = true
+                animator.cancel()
+            }
+        }
+    }
+
 }
